The alloy melter screen draws an energy gauge and a progress arrow, but neither gives an exact reading. A 14-pixel gauge cannot tell a nearly empty buffer from an empty one, and the arrow gives only a rough idea of how far the current batch has got. Hovering either element should show a small tooltip with the real numbers: stored and maximum energy in EU for the gauge, and percent complete for the arrow. Everything else about the screen should look and behave as it does today, including the title and the upgrade slot tooltip.

The screen has two passes. The background pass paints a grey panel, the slot frames, the energy gauge at xoffset + 3, yoffset + 27 in a 14 by 14 box, and the progress arrow at xoffset + 82, yoffset + 26 in a 24 by 16 box. The foreground pass draws the centred title and, when the container's base is an IUpgradableBlock, hands the upgrade slot tooltip to GuiTooltipHelper. Those two elements are the only things the player can read about the machine's state. They show only proportions, and the proportions are coarse.

The gauge is the weaker of the two. Its fill height is Math.round(14.0F * getEnergyFraction()). Any fraction below 1/28 rounds to 0 and draws nothing, so a machine that holds a little energy looks the same as an empty one. A difference of a few percent moves the bar by a pixel or not at all. The arrow has 24 steps, which is better, but the player still can't tell 40 percent from 45. The tile entity already holds the exact values, because the gauge and arrow read te.energy, te.maxEnergy and te.progressFraction every frame. The data is there, and only the display is missing.

I want a hover readout. When the mouse is over the gauge, a tooltip reads "Energy: X / Y EU". When it is over the arrow, it reads "Progress: N%". The foreground pass is the natural place for this, next to the upgrade slot tooltip. That pass already converts the mouse to GUI-relative coordinates by subtracting field_147003_i and field_147009_r. I'll use the same conversion so both tooltips agree on where the mouse is.

The hover areas have to match what is drawn. Today the gauge and arrow positions are bare literals inside drawEnergyGauge and drawProgressArrow. If I copy them into the hit tests, the two copies will drift apart the first time someone moves the gauge. So I'll move the geometry into named constants beside PANEL_COLOR: the energy origin and its 14-pixel size, and the arrow origin with its 24 by 16 size. Both the drawing code and the hover tests will read them. The drawn output stays the same. The gauge still blits the empty frame from 56, 36 and the fill from 176 downward. The arrow still blits its frame from 79, 34 and the fill from 176, 14, with the same arrowWidth + 1 columns. Only the numbers get names.

The progress percentage and the arrow width should come from the same clamped value. Today drawProgressArrow calls clamp((float)te.progressFraction) inline. I'll pull that into a small getProgressFraction next to getEnergyFraction and use it in both places. Then the tooltip can never say 110 percent while the arrow sits at full. The existing comment on clamp, which says it keeps the bars inside their 14- and 24-pixel boxes, stays true.

For drawing, the code suggests two options. GuiTooltipHelper already handles the upgrade slot, but the only method this screen calls on it is the upgrade one, and I don't want the gauge readout to depend on helper methods the screen doesn't use today. The other option is to draw the box directly with calls the screen already makes: func_73734_a for filled rectangles, which paints the panel, and the font renderer's func_78256_a and func_78276_b, which centre and draw the title. A dark background rectangle, two thin border strips and one line of text is all a single-line tooltip needs. It keeps the look under the screen's control.

Placement needs some care. I'll put the box 12 pixels right of the cursor and 12 pixels above it, the usual offset, so the cursor doesn't cover the text. The arrow's right edge is at x 106. "Progress: 100%" is several dozen pixels wide, so a box to the right of the cursor can run past field_146999_f, the GUI width the title already centres against. When left + width + 4 would pass that width, I'll flip the box to the left of the cursor. The gauge sits at the far left, so its tooltip will almost always stay on the right.

GL state matters in the foreground pass. Item stacks in the slots are drawn before this pass, with depth, so a flat rectangle at the default depth could be hidden behind an item where the box overlaps a slot. The leftward flip moves the arrow tooltip toward the input frames. I'll turn off GL11.GL_DEPTH_TEST around the tooltip and turn it back on afterwards. GL11 is already imported. func_73734_a leaves the current colour set to the rectangle's colour, so I'll finish with GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F), the same reset the background pass uses after its drawing.

Edge cases. If te.maxEnergy is zero or negative, getEnergyFraction returns 0 and the gauge is empty. The tooltip just prints the raw numbers, for example "0 / 0 EU". It never divides, so nothing can go wrong there. The energy values are cast to long for the %d format. That works whether the fields are integral or floating, and it drops fractional EU, which would only add noise. The progress percentage is Math.round(100.0F * getProgressFraction()), so it always lies between 0 and 100 even if the tile entity reports something outside 0 to 1.

The hit test is half-open: x >= left && x < left + width, and the same for y. The gauge area is x 3 to 16 and y 27 to 40. The arrow area is x 82 to 105 and y 26 to 41. The upgrade slot area the helper checks is 0 to 12 on both axes, so none of the three overlap. The gauge is tested first with else if, so at most one gauge tooltip shows at a time.

Here is an example. Suppose the machine holds 500 of 1000 EU and progressFraction is 0.5. Today the gauge fill is Math.round(14 * 0.5) = 7 pixels, drawn from 7 pixels down. The arrow is Math.round(24 * 0.5) = 12, plus one column, so 13 columns. Hovering shows nothing. With the change, the drawing is exactly the same. A mouse at guiLeft + 5, guiTop + 30 becomes relative (5, 30), which is inside the gauge, so a box appears with its text at (17, 18) reading "Energy: 500 / 1000 EU".

A second example shows the gain in precision. Suppose energy is 20 of 1000. Today the fill is Math.round(14 * 0.02) = 0, so the gauge looks empty. The gauge still looks empty, but hovering now shows "Energy: 20 / 1000 EU". For a progressFraction of 0.333, the arrow fill is Math.round(7.992) = 8 plus one column, and the tooltip reads "Progress: 33%".

Other parts need adjusting too. func_146979_b gains a third call after the upgrade tooltip. The class comment at the top says the foreground pass shows a title and the upgrade slot tooltip, so it needs a sentence about the hover readouts. Nothing public changes. The constructor, getName and getResourceLocation stay as they are. The class is still the GuiContainer that the NEI handler returns from getGuiClass, so that lookup keeps working.

A test, or a manual check, should pin down a few things. The gauge and arrow draw at exactly the same pixels as before for a range of fractions. The tooltip appears only inside the two rectangles and never over the upgrade slot area. A progressFraction above 1 reads as 100%. A hover near the arrow's right edge gives a box that stays inside the GUI width. It is also worth checking that slot items next to the arrow don't hide the box.

@@ -3,6 +3,7 @@
  * tile entity and reads the tile entity's energy and progress fields each frame. The background
  * pass draws a grey panel, slot frames, an energy gauge and an unscaled progress arrow. The
  * foreground pass shows a centred title and, for upgradable bases, the upgrade slot tooltip.
+ * Hovering the energy gauge or the progress arrow shows its exact value in a small tooltip.
  */
 package com.torvavio.client.gui;
 
@@ -26,6 +27,19 @@
     private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation(IC2.textureDomain, "textures/gui/GUIFurnace.png");
 
     private static final int PANEL_COLOR = 0xFFC6C6C6;
+
+    // Shared by the drawing code and the hover checks so the tooltips always match what is drawn.
+    private static final int ENERGY_X = 3;
+    private static final int ENERGY_Y = 27;
+    private static final int ENERGY_SIZE = 14;
+    private static final int ARROW_X = 82;
+    private static final int ARROW_Y = 26;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+
+    private static final int TOOLTIP_BACKGROUND = 0xF0100010;
+    private static final int TOOLTIP_BORDER = 0x505000FF;
+    private static final int TOOLTIP_TEXT_COLOR = 0xFFFFFF;
 
     /**
      * Read directly during drawing for energy, maximum energy and progress.
@@ -84,13 +98,13 @@
     private void drawEnergyGauge() {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(ENERGY_TEXTURE);
-        func_73729_b(xoffset + 3, yoffset + 27, 56, 36, 14, 14);
+        func_73729_b(xoffset + ENERGY_X, yoffset + ENERGY_Y, 56, 36, ENERGY_SIZE, ENERGY_SIZE);
 
         // A fraction of 0.5 gives 7 pixels, drawn from 7 pixels down in both destination and
         // source, so the bar grows from the bottom.
-        int barHeight = Math.round(14.0F * getEnergyFraction());
+        int barHeight = Math.round(ENERGY_SIZE * getEnergyFraction());
         if (barHeight > 0) {
-            func_73729_b(xoffset + 3, yoffset + 27 + (14 - barHeight), 176, 14 - barHeight, 14, barHeight);
+            func_73729_b(xoffset + ENERGY_X, yoffset + ENERGY_Y + (ENERGY_SIZE - barHeight), 176, ENERGY_SIZE - barHeight, ENERGY_SIZE, barHeight);
         }
     }
 
@@ -103,14 +117,19 @@
     private void drawProgressArrow() {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(ARROW_TEXTURE);
-        func_73729_b(xoffset + 82, yoffset + 26, 79, 34, 24, 16);
+        func_73729_b(xoffset + ARROW_X, yoffset + ARROW_Y, 79, 34, ARROW_WIDTH, ARROW_HEIGHT);
 
         // A progress of 0.5 gives 12, and one extra column is drawn, so 13 appear; 0 draws nothing
         // beyond the empty arrow.
-        int arrowWidth = Math.round(24.0F * clamp((float)te.progressFraction));
+        int arrowWidth = Math.round(ARROW_WIDTH * getProgressFraction());
         if (arrowWidth > 0) {
-            func_73729_b(xoffset + 82, yoffset + 26, 176, 14, arrowWidth + 1, 16);
+            func_73729_b(xoffset + ARROW_X, yoffset + ARROW_Y, 176, 14, arrowWidth + 1, ARROW_HEIGHT);
         }
+    }
+
+    private float getProgressFraction() {
+        // Used by both the arrow and its tooltip so the two never disagree.
+        return clamp((float)te.progressFraction);
     }
 
     private static float clamp(float fraction) {
@@ -122,6 +141,7 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         drawTitle();
         drawUpgradeTooltip(mouseX, mouseY);
+        drawGaugeTooltips(mouseX, mouseY);
     }
 
     private void drawTitle() {
@@ -135,4 +155,41 @@
         // Mouse coordinates are made GUI-relative before the helper checks the upgrade slot area.
         GuiTooltipHelper.drawUpgradeslotTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, 0, 0, 12, 12, (IUpgradableBlock)this.container.base, 25, 0);
     }
+
+    private void drawGaugeTooltips(int mouseX, int mouseY) {
+        // Same GUI-relative conversion as the upgrade tooltip; this pass draws relative to the GUI corner.
+        int x = mouseX - this.field_147003_i;
+        int y = mouseY - this.field_147009_r;
+
+        if (isInside(x, y, ENERGY_X, ENERGY_Y, ENERGY_SIZE, ENERGY_SIZE)) {
+            drawTooltip(String.format("Energy: %d / %d EU", (long)te.energy, (long)te.maxEnergy), x, y);
+        } else if (isInside(x, y, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            drawTooltip("Progress: " + Math.round(100.0F * getProgressFraction()) + "%", x, y);
+        }
+    }
+
+    private static boolean isInside(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    private void drawTooltip(String text, int mouseX, int mouseY) {
+        int width = this.field_146289_q.func_78256_a(text);
+        int left = mouseX + 12;
+        int top = mouseY - 12;
+        // Flip to the left of the cursor when the box would run past the right edge of the GUI.
+        if (left + width + 4 > this.field_146999_f) {
+            left = mouseX - width - 16;
+        }
+
+        // Items in the slots are drawn with depth before this pass, so depth testing is turned off
+        // to keep the box on top; 8 is the height of one line of text.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        func_73734_a(left - 3, top - 3, left + width + 3, top + 8 + 3, TOOLTIP_BACKGROUND);
+        func_73734_a(left - 2, top - 2, left + width + 2, top - 1, TOOLTIP_BORDER);
+        func_73734_a(left - 2, top + 8 + 1, left + width + 2, top + 8 + 2, TOOLTIP_BORDER);
+        this.field_146289_q.func_78276_b(text, left, top, TOOLTIP_TEXT_COLOR);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
